Pruning search results leaves the tree cluttered. When every matching line under a file is pruned, the file node stays behind with nothing under it. When every file in a directory goes, the directory stays too. The user has to clear these empty shells by hand. Selecting a node together with one of its own descendants also makes prune report removals under a node that has already left the tree. After a prune, no file or directory node should be left empty, and overlapping selections should behave as if only the outermost node were selected. The root always stays.

Today prune takes the selection paths from the JTree, holding the lock on the tree, and removes each selected node in turn. For each one it reads the child index from the model, calls removeFromParent, and then reports the removal with nodesWereRemoved. That is all it does. It never looks at the parent it has just removed a child from, so whatever remains above the removed node stays as it is.

This shows up whenever the last child of a FILE or DIRECTORY node goes. Suppose directory "src" holds file "A.java", which holds two LINE nodes labelled "3: " and "7: ", and the user selects both lines and prunes. Under the present lines both LINE nodes are removed. "A.java" stays in the tree with no children, still labelled as a file that matched, and "src" stays above it. The result tree exists to show where matches are, so a file with no matches left under it is noise. A directory with no files left under it is the same.

The second weakness is overlapping selections. getSelectionPaths returns every selected path, and nothing stops a user from selecting "A.java" and also its line "3: ". The loop takes the paths in whatever order they come. If "A.java" comes first, it is detached, and then the line is removed from a parent that is no longer in the tree. nodesWereRemoved then fires an event whose parent is that detached node. Listeners get told about a path that does not start at the root. At best that is wasted work. At worst a view trips over it.

I want prune to do three things. First, reduce the selection to its topmost paths, so a selected node inside another selected node is simply carried away with its ancestor. Second, remove each remaining node as today. Third, walk upward from the parent and remove every FILE or DIRECTORY ancestor that the removal has left without children. The walk stops at the first ancestor that still has children, at any node that is not a file or directory, or at a node with no parent. That means the ROOT node is never removed.

TreePath already answers the overlap question: other.isDescendant(tp) is true when tp contains every element of other. It is also true when the two paths are equal, so a path must not be compared against itself. Comparing each selection against every other is quadratic in the number of selected paths. Selections are made by hand and stay small, so that is fine, and it avoids sorting paths by depth. The filtered paths go into a List, which needs java.util.ArrayList and java.util.List imported.

The removal itself is needed twice now: once for the selected node and once for each emptied ancestor. So the read-index, removeFromParent, nodesWereRemoved sequence moves into one private helper taking the model and the node. The existing comment about reading the index before removeFromParent goes with it, because that ordering is just as important for ancestors. Each removal still fires its own single-index event, the same way the present loop reports each selected node.

One alternative would be to leave prune alone and have the view hide empty file and directory nodes at render time. That would spread the rule across the renderer and the model, and getFilePath, Editor and FileGrep2 would still see the empty nodes. Another alternative would be to remove empty nodes in a separate sweep over the whole tree afterwards. That would also delete file or directory nodes that were already empty for reasons that have nothing to do with this prune. Walking only upward from what was actually removed keeps the effect local to the user's action.

Deciding which ancestors can be emptied away needs care with types. prune works with DefaultMutableTreeNode casts, and MyTreeModel wraps a MyTreeNode inside a plain DefaultMutableTreeNode, so not every node in some tree is probably a MyTreeNode. The check therefore tests instanceof MyTreeNode first. It then accepts only Type.DIRECTORY and Type.FILE. A plain node or the ROOT stops the walk. A LINE node cannot be a parent in practice, and it is excluded anyway.

The root also needs a guard at the top. If the root itself is selected, selNode.getParent() is null. Today getIndexOfChild(null, ...) yields -1, removeFromParent does nothing, and nodesWereRemoved ignores a null parent, so selecting the root is already a no-op. I keep that explicitly by skipping any selected node without a parent, which is clearer than relying on three library calls each tolerating null.

Can a topmost selected node already be detached by an earlier ancestor cleanup when its turn comes? A node is emptied away only when it has no children. A selected node is emptied away only if it is an ancestor of some removed node, and topmost filtering rules that out. So the parent null check is mainly for the root, and it also covers any odd case cheaply.

Take the first example again under the new lines. Removing "3: " leaves "A.java" with one child, so the walk stops. Removing "7: " leaves "A.java" empty, so it is removed from "src". If "src" has no other children it is removed too, and the walk then reaches the ROOT and stops. The tree ends up without "src" at all. In the overlap example, "A.java" and "3: " are selected. The filter keeps only "A.java", so exactly one removal event fires for it, followed by the upward walk from "src".

One interaction still has to be checked. SearchThread adds nodes under the same lock while a search runs, and it probably reuses an existing directory node by matching names among the kids before adding under it. If the user prunes the last file of a directory the search is still walking, that directory is removed. The search would then add to a detached node, which would not appear in the view. Because both sides hold the tree lock this cannot corrupt the tree, only lose later results for that directory. Pruning is normally done on finished results, but this is worth confirming against SearchThread.

No signature changes: prune stays public void with no arguments, so FileGrep2 and the test that call node.prune() compile unchanged. What callers will notice is exactly the requested difference: empty file and directory nodes disappear along with their last child, and descendants of selected nodes no longer cause separate removal events. The header comment describes prune, so both it and the class comment get a sentence saying that emptied files and directories go too.

A test should pin down three cases. Pruning all lines of a file removes the file node. Pruning all lines of the only file in a directory removes the directory too, but never the root. Pruning one of two lines keeps the file. It should also select a file together with one of its lines and check that the prune succeeds and that the file's sibling nodes remain.

@@ -3,9 +3,12 @@
  * with its number and trimmed text. Children are added through the model of inst's JTree while
  * holding a lock on that tree, so views are notified, and non-line children are reported back
  * through setNextTreeNode. toString supplies the label, getFilePath rebuilds a path from the
- * ancestors, and prune removes the selected nodes under the same lock.
+ * ancestors, and prune removes the selected nodes under the same lock, together with any file
+ * or directory ancestors that the removal leaves without children.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,6 +19,7 @@
 
 /**
 * MyTreeNode is a tree node for the root, a directory, a file or a matching line.
+* Pruning never leaves an empty file or directory node behind; the root always stays.
 */
 public class MyTreeNode extends DefaultMutableTreeNode {
 	public enum Type {
@@ -161,18 +165,85 @@
 			}
 			
 			DefaultTreeModel m = (DefaultTreeModel) tree.getModel();
-			for (TreePath tp : paths) {
+			// A selected node inside another selected node goes away with that ancestor, so only
+			// the topmost selections are removed; otherwise removal events would be fired for
+			// nodes whose parent has already left the tree.
+			List<TreePath> topmost = topmostPaths(paths);
+			for (TreePath tp : topmost) {
 				DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
 				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) selNode.getParent();
-				int [] childIndices = new int[1];
-				// The index must be read before removeFromParent, because afterwards the node is
-				// no longer a child; nodesWereRemoved then reports that old index to listeners.
-				childIndices[0] = m.getIndexOfChild(parent, selNode);
-				DefaultMutableTreeNode [] removedNodes = new DefaultMutableTreeNode[1];
-				removedNodes[0] = selNode;
-				selNode.removeFromParent();
-				m.nodesWereRemoved(parent, childIndices, removedNodes);
-			}
-		}
+				// The root has no parent and is never removed.
+				if (parent == null) {
+					continue;
+				}
+				removeNode(m, selNode);
+				removeEmptyAncestors(m, parent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the paths that do not lie below another of the given paths, in their given order.
+	 */
+	private static List<TreePath> topmostPaths(TreePath [] paths) {
+		List<TreePath> topmost = new ArrayList<TreePath>();
+		for (TreePath tp : paths) {
+			boolean covered = false;
+			for (TreePath other : paths) {
+				// isDescendant is also true for a path and itself, so equal paths are skipped.
+				if (other != tp && !other.equals(tp) && other.isDescendant(tp)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				topmost.add(tp);
+			}
+		}
+		return topmost;
+	}
+
+	/**
+	 * Detaches node from its parent and tells the model's listeners about it.
+	 */
+	private static void removeNode(DefaultTreeModel m, DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		int [] childIndices = new int[1];
+		// The index must be read before removeFromParent, because afterwards the node is
+		// no longer a child; nodesWereRemoved then reports that old index to listeners.
+		childIndices[0] = m.getIndexOfChild(parent, node);
+		DefaultMutableTreeNode [] removedNodes = new DefaultMutableTreeNode[1];
+		removedNodes[0] = node;
+		node.removeFromParent();
+		m.nodesWereRemoved(parent, childIndices, removedNodes);
+	}
+
+	/**
+	 * Starting at node and walking upward, removes every file or directory node that has no
+	 * children left. Stops at the first node that still has children, that is not a file or
+	 * directory, or that has no parent, so the root always stays.
+	 */
+	private static void removeEmptyAncestors(DefaultTreeModel m, DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode current = node;
+		while (current != null && current.getChildCount() == 0 && isEmptiable(current)) {
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) current.getParent();
+			if (parent == null) {
+				break;
+			}
+			removeNode(m, current);
+			current = parent;
+		}
+	}
+
+	/**
+	 * Only directory and file nodes are removed for being empty; the root, line nodes and
+	 * nodes of other classes are kept.
+	 */
+	private static boolean isEmptiable(TreeNode n) {
+		if (!(n instanceof MyTreeNode)) {
+			return false;
+		}
+		Type t = ((MyTreeNode) n).type;
+		return t == Type.DIRECTORY || t == Type.FILE;
 	}
 }
